The tree can only hand out geometry through frustum culling. There is no way to ask which geometry lies in an axis-aligned region, such as a selection box or a collision neighbourhood. There is also no way to ask which geometry a ray passes through, as mouse picking needs. Callers have to scan every item themselves, which defeats the purpose of the tree.

BiTree should answer both kinds of question by walking its node boxes. The queries must be read-only: the per-node visibility state from the last culling pass has to survive them unchanged, because revisible() and render() depend on it.

Today the tree offers one way to pull geometry out of it: hand visible() or revisible() a Classifier, usually a frustum, and collect what falls inside. Anything else has to start from the full input list and test each item by hand. That is exactly the linear scan the tree was built to avoid. A rendering tree is also the natural place to answer picking and region questions, and the node boxes it already holds are everything those questions need.

The obvious shortcut is to reuse the culling machinery, either by passing a region-shaped Classifier to visible() or by calling addAll() to gather a whole subtree. Neither works as a side-effect-free query. The comment on the visible field says the flag is set by visible() and addAll() and read by revisible() and render(). addAll() itself starts with visible = true. A picking query run between a culling pass and render() would therefore mark nodes visible that the frustum rejected. render() would then descend into them, and the next revisible() would enumerate them.

So the queries need their own gathering routine that does the same work as addAll() but leaves the flags alone. I am adding a private collectAll() next to addAll(). It appends contents and recurses into the children without touching visible. The comment in render() says node never holds nulls, so collectAll() skips the null check that addAll() carries. I am also correcting addAll()'s javadoc to say that it marks nodes visible, since that is now the reason the two methods differ.

The walk is the same for both query kinds. If the query misses a node's box, that node and everything below it are skipped. If the query covers the whole box, the node is taken entirely through collectAll(). Otherwise each of the node's own contents is tested and the children are visited.

This matches the shape of visible(): OUTSIDE returns, INSIDE takes everything, and SPANNING adds contents and recurses. There is one difference. visible() adds a spanning node's own contents unconditionally, because they are straddlers. For a query that is too coarse. A single straddling line across a large node should not be reported for a small selection box at the other end. The query therefore tests each own item against that item's own bounds.

I put the shared walk in one private method driven by a small abstract Query type. Query has two bound tests, touches and covers. RegionQuery and RayQuery implement them. The alternative, two near-identical recursive methods, would duplicate the skip, take-whole and test-contents logic and let the two copies drift apart. Java without lambdas, as the rest of the file is written, makes small static nested classes the natural vehicle.

Item bounds come from the geometry's getCoords(). I compute the minimum and maximum directly from the Vector3f x, y and z fields rather than reusing the static coords scratch list. The comment on that list says it is shared by every BiTree and by recursive constructor calls, and that two trees cannot be built at once on different threads. A query sharing it would add another way to corrupt a build in progress. Each Query therefore owns its scratch list, and the comment on coords now says queries never use it.

I also avoid Box.computeAABB for item bounds. That way I do not depend on how it treats an empty coordinate list. Geometry with no coordinates simply never matches.

The region test treats touching as overlapping. A node or item spanning px to ex matches a region when px <= region.ex and ex >= region.px, and likewise on the other axes. Covering requires the box to lie within the region on all three axes. The shortcut is sound because a node's box is the bounding box of all coordinates in its subtree. If that box is inside the region, every item's bounds are too.

For example, take a region from 0 to 1 on every axis and a node whose box runs from 0 to 10. The node is touched but not covered. An item with coordinates (2,2,2) and (3,3,3) fails because 2 <= 1 is false. An item from (0.5,0.5,0.5) to (4,4,4) is reported.

The ray test uses the slab method over t in the range 0 to maxDistance, with t measured in units of the direction's length. Each axis computes where the ray enters and leaves the slab from min to max, swaps the two values for a negative direction, and narrows the near/far range. The box is crossed if near <= far survives all three axes.

A zero direction component cannot be divided by. On that axis the ray is inside the slab everywhere or nowhere, so the test becomes whether the origin lies between min and max. This also covers a zero direction vector, which then finds the bounds that hold the origin. A negative maxDistance is rejected before any clipping, because a zero-direction ray never narrows the range. Float.POSITIVE_INFINITY gives an unbounded ray and is safe in the arithmetic, since min - o is finite.

covers() always returns false for a ray, because a ray has no volume. Ray queries therefore always test items individually, which is correct, only less of a shortcut.

As a worked case, take a ray from (-1, 0.5, 0.5) along (1, 0, 0) against a box from 0 to 1. The x slab gives t from 1 to 2. The y and z components are zero, and 0.5 lies within 0 to 1 on both, so the ray crosses the box. With maxDistance 0.5 the range starts as 0 to 0.5. The x slab raises near to 1, which exceeds 0.5, so the ray misses.

RayQuery copies the origin and direction values when it is constructed. The caller may reuse or mutate its vectors, and the query stays unaffected while the walk is running. Results come out in tree order rather than by distance. That is documented, and sorting is left to callers who need the nearest hit.

Nothing in construction, culling or rendering changes. The root contents and child layout that existing tests compare stay exactly as they are, and the new public methods only read final fields. A test should build a tree over a handful of lines and compare each query against a brute-force check of every item's bounds. Cases should include a region enclosing a whole subtree, a region touching only an edge, a straddling item near a small region, rays parallel to an axis, and a negative maxDistance. It should also run visible(), then a query, then check that revisible() yields the same set as before.

@@ -15,6 +15,12 @@
 
 /**
  * A binary tree class, splitting each node across its longest axis.
+ * <p>
+ * Besides frustum culling, the tree answers region queries with
+ * {@link #intersecting(Box, ObjectList)} and ray queries with
+ * {@link #crossing(Vector3f, Vector3f, float, ObjectList)}. Both only read the tree: they leave
+ * the visible flags used by {@link #revisible(Classifier, ObjectList, int)} and {@link #render()}
+ * unchanged.
  */
 public class BiTree implements Serializable, GeometryStorage {
 
@@ -30,7 +36,7 @@
 	/**
 	 * Set by visible() and addAll(), read by revisible() and render(). When a node is found
 	 * outside, only its own flag is cleared. Descendants keep older values, but revisible() stops
-	 * here before reaching them.
+	 * here before reaching them. The region and ray queries neither read nor set it.
 	 */
 	private boolean visible;
 	
@@ -171,7 +177,8 @@
 	}
 	
 	/**
-	 * Add all nodes or contents below this one
+	 * Add all nodes or contents below this one, marking this node and every node below it
+	 * visible.
 	 * @param insideContents
 	 */
 	public void addAll(ObjectList insideContents) {
@@ -184,6 +191,22 @@
 				if (node[i] != null) {
 					node[i].addAll(insideContents);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Add all contents below this one without marking any node visible. Queries use this so
+	 * that they leave the state of the last visibility pass alone.
+	 * @param result
+	 */
+	private void collectAll(ObjectList result) {
+		if (contents != null) {
+			result.addAll(contents);
+		}
+		if (node != null) {
+			for (int i = 0; i < node.length; i ++) {
+				node[i].collectAll(result);
 			}
 		}
 	}
@@ -266,9 +289,68 @@
 	}
 
 	/**
+	 * Enumerate contents whose bounds overlap the given axis-aligned region. Bounds that only
+	 * touch the region count as overlapping, and geometry without coordinates is never found.
+	 * Unlike {@link #visible(Classifier, ObjectList, int)}, this leaves every node's visible flag
+	 * as it was, so it may run between a visibility pass and
+	 * {@link #revisible(Classifier, ObjectList, int)} or {@link #render()}.
+	 * 
+	 * @param region the region to search, with px, py, pz no greater than ex, ey, ez
+	 * @param result receives each matching geometry
+	 */
+	public void intersecting(Box region, ObjectList result) {
+		query(new RegionQuery(region), result);
+	}
+
+	/**
+	 * Enumerate contents whose bounds are crossed by a ray. The ray starts at <code>origin</code>
+	 * and covers <code>origin + t * direction</code> for t from 0 up to <code>maxDistance</code>,
+	 * so distances are in units of the length of <code>direction</code>. Pass
+	 * {@link Float#POSITIVE_INFINITY} for a ray without end. A zero direction finds the contents
+	 * whose bounds hold the origin. Results come in tree order, not sorted by distance, and the
+	 * visible flags are left alone as in {@link #intersecting(Box, ObjectList)}.
+	 * 
+	 * @param origin start of the ray; its values are copied
+	 * @param direction direction of the ray; its values are copied
+	 * @param maxDistance largest t to consider; a negative value finds nothing
+	 * @param result receives each matching geometry
+	 */
+	public void crossing(Vector3f origin, Vector3f direction, float maxDistance, ObjectList result) {
+		query(new RayQuery(origin, direction, maxDistance), result);
+	}
+
+	/**
+	 * Common walk for region and ray queries. A node whose box the query misses is skipped with
+	 * everything below it; a node whose box the query covers is taken whole; otherwise each of
+	 * this node's own contents is tested and the children are visited.
+	 */
+	private void query(Query query, ObjectList result) {
+		if (!query.touches(box.px, box.py, box.pz, box.ex, box.ey, box.ez)) {
+			return;
+		}
+		if (query.covers(box.px, box.py, box.pz, box.ex, box.ey, box.ez)) {
+			collectAll(result);
+			return;
+		}
+		if (contents != null) {
+			for (int i = 0; i < contents.length; i ++) {
+				if (query.touches(contents[i])) {
+					result.add(contents[i]);
+				}
+			}
+		}
+		if (node != null) {
+			for (int i = 0; i < node.length; i ++) {
+				node[i].query(query, result);
+			}
+		}
+	}
+
+	/**
 	 * Scratch list shared by every BiTree and by the recursive constructor calls. Each use clears
 	 * it first, and child trees are built only after this node has finished reading it, so that
-	 * order must be kept. Two trees cannot be built at once on different threads.
+	 * order must be kept. Two trees cannot be built at once on different threads. Queries keep
+	 * their own scratch list and never use this one.
 	 */
 	private static final transient ArrayList coords = new ArrayList();
 	/**
@@ -338,4 +420,127 @@
 			}
 		}
 	}
+
+	/**
+	 * A test applied to node and geometry bounds by {@link BiTree#query(Query, ObjectList)}. Each
+	 * query object carries its own scratch state, so separate queries share nothing.
+	 */
+	private abstract static class Query {
+		/** Scratch list for one geometry's coordinates */
+		private final ArrayList points = new ArrayList();
+
+		/**
+		 * @return true if the query can find anything within the given bounds
+		 */
+		abstract boolean touches(float px, float py, float pz, float ex, float ey, float ez);
+
+		/**
+		 * @return true if the query finds everything within the given bounds
+		 */
+		abstract boolean covers(float px, float py, float pz, float ex, float ey, float ez);
+
+		/**
+		 * Tests the bounding box of a geometry's coordinates.
+		 * @return false for geometry without coordinates
+		 */
+		final boolean touches(Geometry geometry) {
+			points.clear();
+			geometry.getCoords(points);
+			int length = points.size();
+			if (length == 0) {
+				return false;
+			}
+			Vector3f vec = (Vector3f) points.get(0);
+			float px = vec.x, py = vec.y, pz = vec.z;
+			float ex = px, ey = py, ez = pz;
+			for (int i = 1; i < length; i ++) {
+				vec = (Vector3f) points.get(i);
+				px = Math.min(px, vec.x);
+				py = Math.min(py, vec.y);
+				pz = Math.min(pz, vec.z);
+				ex = Math.max(ex, vec.x);
+				ey = Math.max(ey, vec.y);
+				ez = Math.max(ez, vec.z);
+			}
+			return touches(px, py, pz, ex, ey, ez);
+		}
+	}
+
+	/**
+	 * Finds bounds overlapping an axis-aligned region. Touching counts as overlapping.
+	 */
+	private static final class RegionQuery extends Query {
+		private final Box region;
+
+		RegionQuery(Box region) {
+			this.region = region;
+		}
+
+		boolean touches(float px, float py, float pz, float ex, float ey, float ez) {
+			return px <= region.ex && ex >= region.px
+				&& py <= region.ey && ey >= region.py
+				&& pz <= region.ez && ez >= region.pz;
+		}
+
+		boolean covers(float px, float py, float pz, float ex, float ey, float ez) {
+			return px >= region.px && ex <= region.ex
+				&& py >= region.py && ey <= region.ey
+				&& pz >= region.pz && ez <= region.ez;
+		}
+	}
+
+	/**
+	 * Finds bounds crossed by the segment origin + t * direction, 0 <= t <= maxDistance, using the
+	 * slab method: each axis narrows the range of t, and the bounds are crossed if it stays
+	 * non-empty.
+	 */
+	private static final class RayQuery extends Query {
+		private final float ox, oy, oz;
+		private final float dx, dy, dz;
+		private final float maxDistance;
+		/** Nearest and farthest t still inside every slab tested so far */
+		private float near, far;
+
+		RayQuery(Vector3f origin, Vector3f direction, float maxDistance) {
+			ox = origin.x;
+			oy = origin.y;
+			oz = origin.z;
+			dx = direction.x;
+			dy = direction.y;
+			dz = direction.z;
+			this.maxDistance = maxDistance;
+		}
+
+		boolean touches(float px, float py, float pz, float ex, float ey, float ez) {
+			near = 0.0f;
+			far = maxDistance;
+			return near <= far && clip(ox, dx, px, ex) && clip(oy, dy, py, ey) && clip(oz, dz, pz, ez);
+		}
+
+		boolean covers(float px, float py, float pz, float ex, float ey, float ez) {
+			// A ray has no volume, so it never holds a whole node; each geometry is tested instead
+			return false;
+		}
+
+		private boolean clip(float o, float d, float min, float max) {
+			if (d == 0.0f) {
+				// Parallel to this axis' slab: the ray is inside it everywhere or nowhere
+				return o >= min && o <= max;
+			}
+			float t0 = (min - o) / d;
+			float t1 = (max - o) / d;
+			if (t0 > t1) {
+				float t = t0;
+				t0 = t1;
+				t1 = t;
+			}
+			if (t0 > near) {
+				near = t0;
+			}
+			if (t1 < far) {
+				far = t1;
+			}
+			return near <= far;
+		}
+	}
 }
